Listing requests always ask the server for the NoTags projection, so callers have no way to get each item's tags. The Projection type already carries an All code, but nothing lets a caller choose it, and it is marked as unused. Callers that need tags should be able to request a page with the All projection. The resulting page should say which projection it was requested with, and asking for a list with the Count projection should fail clearly rather than producing a malformed page. Existing calls must keep sending exactly what they send today.

Today every list request goes through the seven-argument perform overload. That overload calls getRequestBody with start, maxItems and sortOrder. getRequestBody fixes the projection key to Projection.NoTags.getApiValue(), which is 3. The Projection enum also defines Count(1) and All(2). Its comment says list requests use NoTags, count requests use Count, and All is not used. So the server can return tags, and the code names the value for that, but no caller can reach it.

The fix that fits the file is to carry the projection the same way sortOrder is already carried. I will add an eight-argument perform overload that takes a Projection after the SortOrder. getRequestBody gets the projection as a parameter and writes projection.getApiValue() in place of the fixed NoTags value. The seven-argument overload then delegates with Projection.NoTags. The shorter overloads already delegate down through it, so every existing call still produces the same body.

I thought about a boolean "include tags" flag instead, but the file already has an enum whose values are the API codes. SortOrder flows the same way, so passing Projection keeps the two options consistent. It also means a later projection code only needs an enum constant.

Count needs a decision. The count path builds its own body and parses the reply as CountContent, reading content_cnt. A list request sent with projection 1 would probably come back in that count shape, and the Metadata constructor would then try to build a paged content list from it. That is confusing at best. So the new overload accepts only NoTags or All and throws IllegalArgumentException for anything else, naming the rejected value. The test is written as "not NoTags and not All", so null fails the same clear way and does not reach getApiValue and throw a NullPointerException inside getRequestBody. Throwing at call time fits how the file treats misuse: getRequestBody already turns builder misuse into IllegalArgumentException.

The page should also record how it was requested. A caller holding a Metadata cannot tell from the page whether the items were fetched with tags. The Content constructor parses only prf5score, orientation and the modification date on top of what Files.Content does, so nothing on the item says so either. I will give Metadata a final projection field, a getProjection getter, and a second protected constructor taking the JSONObject and the Projection. The existing one-argument constructor becomes this(json, Projection.NoTags), so it keeps its signature and meaning. The onSuccess in the list path builds new Metadata(response, projection). The anonymous class captures projection just as it already captures callback without declaring it final, so no extra local is needed.

Adding the field has an ordering risk. The superclass constructor probably builds the content list through buildContent and initContentList, which run before this.projection is assigned. Neither override reads projection, so the early calls see nothing half-built. A later override that does read it would see null there, and I will keep that in mind.

Here is an example. A call of perform(context, uri, header, 0, 20, callback) today sends projection 3, file_type_cd 1, sort_type 1, dustbox_condition 1 and max_results 20, with no start key because start is 0. After the change the same call passes through the seven-argument overload with NoTags and sends the identical body, and the resulting page's getProjection returns NoTags. A new call perform(context, uri, header, 40, 20, SortOrder.UpdateDesc, Projection.All, callback) sends projection 2, file_type_cd 1, sort_type 3, dustbox_condition 1, start 40 and max_results 20, and the page reports All. Passing Projection.Count to the eight-argument overload throws before any request is made, with a message ending in "Count".

performCount does not change. It keeps its own body with Projection.Count and its ZeroResults mapping, and it never goes through getRequestBody, so making that method take a parameter cannot affect it. The needsRetry, needsToken and onFinish forwarding in the list path stays the same; the new overload simply holds the handler that used to sit in the seven-argument method.

The collection service calls the count method and the list method with an offset and a length. The list call uses either the six- or seven-argument form. Both forms keep their signatures and bodies. The new overload has a different number of parameters, so even a call passing null for sortOrder cannot become ambiguous. Those callers go on reading getContentList and getCount as before.

Some comments have to change with the code. The Projection comment says All is unused, which becomes false, so it will say that list requests use NoTags by default or All when a caller asks for tags, and that count requests always use Count. The header comment says paging and sort choices flow from the perform overloads into getRequestBody; it will say the projection flows that way too. The comment on the shortest overload, about a single item in ShotDesc order, stays true; adding "without tags" makes it complete.

A test should pin the exact body for the default path, so projection stays 3 and nothing else moves. It should check that All gives 2 alongside start and max_results. It should check that Count and null are rejected with IllegalArgumentException before anything is sent. And it should check that the one-argument constructor reports NoTags while the two-argument one reports what it was given. Parsing actual tags into Content is a separate step: Files.Content may already expose them, and that still has to be checked before anything is added to Content.

@@ -3,7 +3,8 @@
  * through Request.performPost, and turns the responses into Metadata pages or a CountContent. Each
  * request wraps the caller's Response in a DocomoResponseHandler whose IDocomoResponse adapter
  * forwards success, failure, token and finish events, and builds result objects only on success.
- * Paging and sort choices flow from the perform overloads into getRequestBody. The count path
+ * Paging, sort and projection choices flow from the perform overloads into getRequestBody; list
+ * pages remember the projection they were requested with. The count path
  * fixes the Count projection and maps a ZeroResults error to a zero count.
  */
 package com.velritec.docomo.api;
@@ -28,8 +29,23 @@
 	
 	public static final OAuth.Method METHOD = OAuth.Method.metadata;
 	
+	private final Projection projection;
+	
 	protected Metadata(JSONObject json) throws JSONException {
+		this(json, Projection.NoTags);
+	}
+	
+	protected Metadata(JSONObject json, Projection projection) throws JSONException {
 		super(json);
+		this.projection = projection;
+	}
+	
+	/**
+	 * The projection this page was requested with; All means the items were asked for with their
+	 * tags, NoTags means without.
+	 */
+	public Projection getProjection(){
+		return projection;
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 	
 	public static void perform(Context context, String uri, String oauthHeader, Response<Metadata> callback){
 		// Defaults to start 0 and maxItems 1, so the body carries no start key and max_results 1,
-		// asking for a single item in ShotDesc order.
+		// asking for a single item in ShotDesc order without tags.
 		perform(context, uri, oauthHeader, 0, 1, callback);
 	}
 	
@@ -53,12 +69,24 @@
 	}
 	
 	public static void perform(Context context, String uri, String oauthHeader, int start, int maxItems, SortOrder sortOrder, Response<Metadata> callback) {
-		JSONStringer jsonStringer = getRequestBody(start, maxItems, sortOrder);
+		perform(context, uri, oauthHeader, start, maxItems, sortOrder, Projection.NoTags, callback);
+	}
+	
+	/**
+	 * Lists content with an explicit projection. NoTags keeps the items small; All also asks the
+	 * server for each item's tags. Count is rejected because its response carries no content list;
+	 * use performCount instead.
+	 */
+	public static void perform(Context context, String uri, String oauthHeader, int start, int maxItems, SortOrder sortOrder, Projection projection, Response<Metadata> callback) {
+		if (projection != Projection.NoTags && projection != Projection.All) {
+			throw new IllegalArgumentException("List requests need the NoTags or All projection, not " + projection);
+		}
+		JSONStringer jsonStringer = getRequestBody(start, maxItems, sortOrder, projection);
 		Request.performPost(context, uri, oauthHeader, jsonStringer, new DocomoResponseHandler(callback, new DocomoResponseHandler.IDocomoResponse() {
 			
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
-				callback.success(new Metadata(response));
+				callback.success(new Metadata(response, projection));
 			}
 			
 			@Override
@@ -85,11 +113,11 @@
 		}));
 	}
 	
-	private static JSONStringer getRequestBody(int start, int maxItems, SortOrder sortOrder){
+	private static JSONStringer getRequestBody(int start, int maxItems, SortOrder sortOrder, Projection projection){
 		try {
 			JSONStringer jsonStringer = new JSONStringer()
 					.object()
-					.key("projection").value(Projection.NoTags.getApiValue())
+					.key("projection").value(projection.getApiValue())
 					.key("file_type_cd").value(1)
 					.key("sort_type").value(sortOrder.getApiValue())
 					.key("dustbox_condition").value(1);
@@ -164,8 +192,8 @@
 	}
 	
 	/**
-	 * Codes sent in the projection field; list requests use NoTags and count requests use Count,
-	 * while All is not used in this file.
+	 * Codes sent in the projection field; list requests use NoTags by default or All when a caller
+	 * asks for tags, and count requests always use Count.
 	 */
 	public static enum Projection {
 		Count(1), All(2), NoTags(3);
